The list of apps that can be cleaned is wrong in several ways. Every call to getKillableApps appends to a list that lives as long as the manager, so a second scan repeats entries or returns the previous, stale result. Apps are looked up by process name, so an app with its own process name is never found. Such an app would also be reported under its process name instead of its package name. Only one of its processes is measured. Each scan should produce a fresh list with one entry per running package, under its real package name, and memory summed over all of its processes.

Today getKillableApps keeps its results in the instance field candidates, which is created once with the object and never cleared. Each call adds new AppInfo objects to that same list and returns it. The first call on a fresh ProcessManager behaves, but any later call starts from the previous contents. SystemInfo calls getKillableApps(context) through this manager, and scanApps runs on the same instance each time, so repeated scans are the normal case.

The early exit makes this worse. The outer loop breaks as soon as candidates.size() >= runningProcesses.size(). runningProcesses is rebuilt on every call, but candidates is not. Suppose the first scan finds 3 candidates among 12 running entries. On the second scan, with the same 12 entries, the list starts at 3 and the same three apps are appended again, so it ends with 6 entries holding duplicates. Now suppose the cleaning run brings the running entries down to 3. The next scan breaks on its very first iteration and returns the old three apps, which are the ones just cleaned. The fix is to build the result in a local list on each call. The private candidates field then has no reason to exist.

The matching itself is keyed wrongly. runningProcesses holds one single-entry map per package name taken from each process's pkgList. The lookup is containsKey(info.processName). For most apps the process name equals the package name, so this works by accident. An app whose application runs under its own process name, such as a name ending in ":remote", has a process name that never appears in any pkgList. That app is silently skipped. If it were found, it would be stored with setPackageName(info.processName). By the comment on that line, KillTask and AppListAdapter treat this value as a package name, so a process name there is simply the wrong key. Looking apps up by info.packageName fixes both problems at once, because pkgList holds package names.

Memory is also undercounted. A package split across several processes, for example a main process and a ":push" process, appears in the pkgList of each of them. The old inner loop stops at the first matching entry and measures only that entry's pid. So the reported size depends on which process the activity manager listed first.

I considered keeping the list-of-maps shape and just changing the key. That would still leave one entry per package per process and still need the first-match break. Instead I replace it with a map from package name to the list of pids of every process that hosts the package. A new private helper builds it from getRunningAppProcesses. The scan then does a single get(info.packageName) per installed app. A null result means the app is not running. The pid list feeds straight into getProcessMemoryInfo, which accepts an array of pids and returns one MemoryInfo per pid. The existing summing loop over memoryInfoArray then naturally adds up all of the package's processes, and those lines stay as they are. Only the comment above them changes, since it now describes several entries instead of a single one.

The whitelist is currently reread from the "setting_white" table inside the innermost loop, once for every matched app. Each read is then scanned linearly. Since the inner loop is going away anyway, I read the table once at the start of the call into a set of package names through a second small helper, and test membership with contains. The comparison is still against info.packageName, as before, so the same apps are excluded. One difference is that the table is now read even when no installed app is running. I accept that, since it is a single read per scan.

The exclusions keep their meaning but become one plain condition. The app is skipped with continue on the outer loop when its package is not running, when it is this app, or when it is whitelisted. Before, self-exclusion worked by breaking out of the inner loop, and whitelisting worked by continuing the inner loop to the next running entry. Both had the same net effect of no candidate for that app. The new continue skips to the next installed application, which is what was meant.

The early exit stays as an optimisation, now compared against running.size(). That is the number of distinct running packages. Every candidate is a distinct running package, so the list can never exceed that count, and breaking when it is reached drops nothing. Since this app itself is always running and never a candidate, the break will never fire. It is still correct.

Order of the result is unchanged. Candidates are still appended in the order getInstalledApplications returns them. The fields set on each AppInfo are also unchanged: icon, label, selected false, checked true and system false for a non-system app. The exception is the package name, which now carries the real package name. The outer system check still guards the block. The inner system if/else still sits there untouched and still takes its first branch.

Take an app whose ApplicationInfo has package com.example.player and process name com.example.player:remote, running in a process whose pkgList is just com.example.player. Today the lookup for "com.example.player:remote" finds no key, and the app is missing from the list. After the change, running.get("com.example.player") returns that process's pid. The app appears under com.example.player, with that process's private dirty total in kilobytes.

Now take a package running in two processes with 10240 KB and 2048 KB of private dirty memory. Today it is listed with whichever of the two figures belongs to the first entry found. After the change, both pids go into one getProcessMemoryInfo call, and the entry reports 12288. Two packages sharing one process, which was already double-counted before since each matched the same entry, each still report that process's memory. That is acceptable, because cleaning either one ends the shared process.

The only caller-visible differences are the ones the task asks for. Each call now returns a new list instead of the same growing instance, and apps with their own process name are now included. Package names are true package names, and memory covers every process of the package. The signature of getKillableApps is unchanged, so the SystemInfo call site compiles and receives a List<AppInfo> as before. I need new imports for HashSet and Set. Iterator stays in use for the installed-applications loop, and HashMap moves into the helper.

A test should pin down several things. Two consecutive calls with the same running set must return lists of equal size without duplicates, and the second list must not be the same object as the first. An app with a custom process name must be present, carrying its package name. This app and whitelisted apps must be absent. A package with two pids must report the sum of both processes' private dirty memory.

@@ -17,20 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProcessManager {  
-	/**
-	 * One single-entry map per running package, from package name to its process info; rebuilt by
-	 * each getKillableApps call.
-	 */
-	private List runningProcesses;  
-	/**
-	 * Kept across calls: getKillableApps adds to this same list and returns it.
-	 */
-	private List<AppInfo> candidates = new ArrayList<AppInfo>();//需要结束的进程列表  
 	ActivityManager activityManager;//activity管理对象    
 	private PackageManager packageManager;  
 	//手机上安装应用的列表  
@@ -92,65 +85,32 @@
 	 //获取可结束的进程列表  
 	 public final List<AppInfo> getKillableApps(Context context) {  	 
 	       //获取正在运行进程的列表  
-	       runningProcesses = new ArrayList();  
+	       // A new list on every call, so repeated scans neither repeat entries nor return stale ones.
+	       List<AppInfo> candidates = new ArrayList<AppInfo>();
+	       Map<String, List<Integer>> running = mapRunningPackages();
+	       Set<String> whitelisted = loadWhitelistedPackages(context);
 	       //得到已安装应用的列表  
 	       List installApplications = packageManager  
 	                                      .getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);  
-	       //得到正在运行的进程  
-	       List process = activityManager  
-	                                       .getRunningAppProcesses();  
-	       
-	       // A process hosting several packages adds one entry per package, so two packages in one
-	       // process give two entries.
-	       for (Iterator i = process.iterator(); i.hasNext();) {  
-	           ActivityManager.RunningAppProcessInfo p = (ActivityManager.RunningAppProcessInfo) i.next();  
-	           String[] pkgList = p.pkgList;  
-	           int len = pkgList.length;  
-	           
-	           //把正在运行的程序放在runningProcesses中  
-	           for (int j = 0; j < len; ++j) {  
-	                Map map = new HashMap();  
-	                map.put(pkgList[j], p);  
-	                runningProcesses.add(map);  
-	           }  	
-	       }  	
 	       
 	       // GET_UNINSTALLED_PACKAGES also returns apps that were removed but kept their data.
 	       for (Iterator i = installApplications.iterator(); i.hasNext();) {  
 	           ApplicationInfo info = (ApplicationInfo) i.next();  
-	           //候选数量达到运行进程数时退出循环  
-	           // Stops the scan once the candidate count reaches the number of running entries.
-	           // For example, 12 entries and 12 candidates end it.
-	           if (candidates.size() >= runningProcesses.size())  
+	           // Stops the scan once every running package has become a candidate; a package is
+	           // counted once however many processes it runs in.
+	           if (candidates.size() >= running.size())  
 	                break;  	
 	           
 	           //如果不是系统进程  
 	           if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {  
-	                // Looks for a running entry keyed by the app's process name, not its package
-	                // name; an app whose process name matches no running package name is not
-	                // found.
-	                for (int j = 0; j < runningProcesses.size(); ++j) {  
-	                    if (((Map) runningProcesses.get(j))  
-	                                    .containsKey(info.processName)) { 
-	                    	        	
-	                    	// This app ends the inner search, so it never becomes a candidate.
-	                    	if (info.packageName.equals(context.getPackageName())) {  
-	                            break;  
-	                    	}                     	
-	                    	// The whitelist table is read again for each matched app.
-	                    	List<AppInfo> whiteList = SystemInfo.loadAppsFromTable(context, "setting_white");
-	                        boolean isinwhite = false;
-		                    for (int i1 = whiteList.size()-1; i1 >= 0; i1--) {
-		                    	if(whiteList.get(i1).getPackageName().equals(info.packageName)){
-		                    		isinwhite = true;
-		                    		break;
-		                    	}
-		                    }
-		                    // continue resumes the inner loop at the next running entry, leaving
-		                    // the whitelisted app out.
-		                    if(isinwhite){
-		                    	continue;
-		                    }
+	                // Looks the app up by its package name, so an app running under its own
+	                // process name is still found.
+	                List<Integer> pidList = running.get(info.packageName);
+	                // Not running, this app itself, or whitelisted: left out.
+	                if (pidList == null || info.packageName.equals(context.getPackageName())
+	                		|| whitelisted.contains(info.packageName)) {
+	                	continue;
+	                }
 	                        	AppInfo ai = new AppInfo();  
 		                        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 		                        	
@@ -163,19 +123,17 @@
 	                        	ai.setIcon(info.loadIcon(packageManager));  
 	                        	ai.setAppName(info.loadLabel(packageManager).toString());
 	                        	ai.setSelected(false);
-	                        	// The process name is stored as the package name, and KillTask and
-	                        	// AppListAdapter use this value as the package name.
-	                        	ai.setPackageName(info.processName);  
-		                        //获取进程编号  		                        
-	                            int pid = ((ActivityManager.RunningAppProcessInfo) ((Map) runningProcesses  
-	                                     .get(j)).get(info.processName)).pid;  
-	                            
-	                            
-	                            int pids[] = new int[1];  
-	                            pids[0] = pid;
+	                        	// The real package name, which KillTask and AppListAdapter use.
+	                        	ai.setPackageName(info.packageName);  
+		                        //获取进程编号  
+	                            // Every process the package runs in is measured.
+	                            int pids[] = new int[pidList.size()];  
+	                            for (int k = 0; k < pids.length; k++) {
+	                            	pids[k] = pidList.get(k);
+	                            }
 	                          
 	                            // The result holds one entry per pid passed, so the loop below
-	                            // sums a single entry here.
+	                            // sums all of the package's processes.
 	                            android.os.Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(pids);  
 	                            int memSize = 0;                   
 	                            for (android.os.Debug.MemoryInfo memoryInfo : memoryInfoArray) {  
@@ -186,16 +144,45 @@
 	                            // process holding 10 MB.
 	                            ai.setMemSize(memSize);
 	                            candidates.add(ai);
-	                        // Stops at the first matching entry, so each app is added at most once
-	                        // per call.
-	                        break;  
-	                    }
-	                } 	   
 	           }  	    
 	       }
 	      
 	        return candidates;
 	    }   
+
+	/**
+	 * Maps each running package name to the pids of every process that hosts it. A package split
+	 * across several processes gets all of their pids, and a process hosting several packages is
+	 * listed under each of them.
+	 */
+	private Map<String, List<Integer>> mapRunningPackages() {
+		Map<String, List<Integer>> running = new HashMap<String, List<Integer>>();
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+				.getRunningAppProcesses();
+		for (ActivityManager.RunningAppProcessInfo p : processes) {
+			for (String pkg : p.pkgList) {
+				List<Integer> pids = running.get(pkg);
+				if (pids == null) {
+					pids = new ArrayList<Integer>();
+					running.put(pkg, pids);
+				}
+				pids.add(p.pid);
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Package names from the setting_white table, read once per scan.
+	 */
+	private Set<String> loadWhitelistedPackages(Context context) {
+		Set<String> packages = new HashSet<String>();
+		List<AppInfo> whiteList = SystemInfo.loadAppsFromTable(context, "setting_white");
+		for (AppInfo app : whiteList) {
+			packages.add(app.getPackageName());
+		}
+		return packages;
+	}
 	  
 	/**
 	 * synchronized keeps two callers from updating taskCount and appInfos at once; KillTask itself
